A log can say whether it contains errors or warnings, but it gives back very little of what they say. For errors only the first line is available, so a second problem, or the rest of a message that runs over several lines, is lost. For warnings there is only a yes or no. Let callers get every error line and every warning line of a log, separately and in log order, with an empty result when there are none. The existing yes/no checks and the single error text must keep answering as they do now.

The log keeps its lines in m_strings and a numeric type for each line, which getLogLineTypes hands out. Three methods look through those types: containsErrors, containsWarnings and getErrorText. Each one fetches the array, returns early when it is null, copies a constant into n, and loops until the first match. After that first match the loop breaks, so nothing in these methods ever looks at a second matching line.

That break is right for the two boolean checks, where one hit settles the answer. In getErrorText it is the limitation. The method copies m_strings[i] for the first line typed as an error and leaves. The comment there says so openly, but the description above the method only promises "the error message", which reads as if it were the whole message. A caller who trusts that sentence shows one line and drops the rest.

Warnings are worse off. containsWarnings finds the position of a warning line and then throws the position away, keeping only true. A caller who wants to show the warning has to fetch getLogLines and getLogLineTypes and repeat the same matching outside the class. That spreads knowledge of the type codes to places that should not need it, and the class already does this exact search for itself.

Take a log with four lines: "ERROR: File A missing.", "ERROR: Step stopped.", "WARNING: Data incomplete." and a plain line "run;", typed as error, error, warning and something else. Today containsErrors gives true, containsWarnings gives true, and getErrorText gives "ERROR: File A missing.". The text "ERROR: Step stopped." is only reachable by walking the arrays by hand, and so is the warning.

What I want is two public accessors, getErrorLines and getWarningLines, each returning a String array. An array fits because getLogLines already returns its lines that way, so a caller can treat the filtered result like the full one. For the four-line log the first returns the two error lines in their order, and the second returns an array with the single element "WARNING: Data incomplete.".

I consider making getErrorText return all error lines joined with line breaks instead. That would be less code, but it changes the result for every log with more than one error line, and some caller may well put that string into a one-line message. It would also force a separator on everyone. Leaving getErrorText at the first line and offering the full set beside it avoids both problems. I do reword its description so it says "first error line" and mentions null.

The other thing I weigh is a public method that takes a type code. It would be more general, yet callers would have to know the codes, and the need here is only for errors and warnings, which are the two categories the class already singles out with its contains methods. So the general version stays private as getLinesOfType, and the public surface is two methods that need no arguments.

Writing a fourth and fifth copy of the same loop is not attractive. The common part of all these methods is "find the next line of this type", so I put that into a private indexOfLineType taking a type and a starting position and returning -1 when nothing matches. The two checks become a comparison of that position with zero, and getErrorText uses the position to pick its line. Collecting all lines is then the same search, resumed at i + 1 until it returns -1.

Resuming at i + 1 matters in two ways. It guarantees progress, because a search that restarted at i would find the same line for ever. It also means that the whole collection still visits each type once, since each call begins right after the last match. If the final line is a match, the next start equals the array length, the loop body never runs, and the result is -1, so there is no read past the end.

The null case has to survive. Today a null type array makes the checks return false and getErrorText return null. With the search returning -1 for a null array, "-1 >= 0" is false and the "i < 0" branch gives null, so both answers hold. The new accessors give a zero-length array in that situation. I prefer that to null, because a caller can loop over it or take its length without a guard.

A log that has types but no matching line behaves the same way: for a single plain line "run;" the checks give false, getErrorText gives null, and both accessors give an empty array. An empty result therefore covers both "no problem lines" and "no type information". I state this in the descriptions, since a log holding nothing but raw text could contain the word ERROR somewhere and still have no typed lines to report.

There is one assumption I keep rather than soften. getErrorText already reads m_strings[i] for a match in the type array, so it relies on the two arrays lining up. The new collection relies on the same thing. If someone supplied more types than lines, a match beyond the last line would fail with an exception, as it does in getErrorText now. Silently skipping such a line would hide a malformed log, so I do not add a special case for it.

Nothing else needs to move. The two panels that read a log through getLines, getLineTypes and getCarriageControls take the whole content, and none of those methods is altered. I keep fetching the types through getLogLineTypes in the search, as the present loops do, so a subclass that overrides it, should there be one, still has its say. The class description gets a short remark so that the new ability is easy to find.

A test should use the four-line log and check the exact contents and order of both arrays, along with getErrorText still giving only "ERROR: File A missing.". A second case should put an error on the very last line, to pin the end of the search. A third should use a log with null types and expect false from both checks, null from getErrorText and zero-length arrays from both accessors. A last one with only plain lines should expect the same answers.

@@ -14,7 +14,8 @@
 /**
  * Holds a SAS log, either as plain text or as lines with their line types
  * and carriage controls. It can also be populated from a reader to work
- * with SAS error messages.
+ * with SAS error messages. When line types are present, the error lines and
+ * the warning lines can be fetched on their own.
  */
 public class LogList implements Serializable {
 
@@ -199,6 +200,20 @@
 	 */
 	public String[] getLogLines() {return m_strings;}
 
+	/**
+	 * Gets every error line of the log, in log order.
+	 *
+	 * @return  Array of error lines; empty if there are none or the log has no line types.
+	 */
+	public String[] getErrorLines() {return getLinesOfType(LINE_TYPE_ERROR);}
+
+	/**
+	 * Gets every warning line of the log, in log order.
+	 *
+	 * @return  Array of warning lines; empty if there are none or the log has no line types.
+	 */
+	public String[] getWarningLines() {return getLinesOfType(LINE_TYPE_WARNING);}
+
 	public StringSeqHolder getLines() {return new StringSeqHolder(m_strings);}
 
 	/**
@@ -305,6 +320,40 @@
 	}
 
 	/**
+	 * Finds the first line of the given type at or after the start position; -1 when there is none.
+	 */
+	private int indexOfLineType(int lineType, int start) {
+
+		int[] types = this.getLogLineTypes();
+
+		if (types == null) {
+			return -1;
+		}
+
+		for (int i = start; i < types.length; i++) {
+			if (types[i] == lineType) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Collects the text of all lines of the given type, in log order.
+	 */
+	private String[] getLinesOfType(int lineType) {
+
+		List<String> found = new ArrayList<>();
+
+		for (int i = indexOfLineType(lineType, 0); i >= 0; i = indexOfLineType(lineType, i + 1)) {
+			found.add(m_strings[i]);
+		}
+
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * Merge the log content of another LogList object.
 	 *
 	 * @param log  Second log list object.
@@ -343,23 +392,7 @@
 	 */
 	public boolean containsErrors() {
 
-		boolean sasErrors = false;
-		int[] types = this.getLogLineTypes();
-
-		if (types == null) {
-			return sasErrors;
-		}
-
-		int n = LINE_TYPE_ERROR;
-
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == n) {
-				sasErrors = true;
-				break;
-			}
-		}
-
-		return sasErrors;
+		return indexOfLineType(LINE_TYPE_ERROR, 0) >= 0;
 	}
 
 	/**
@@ -368,50 +401,19 @@
 	 */
 	public boolean containsWarnings() {
 
-		boolean sasWarnings = false;
-		int[] types = this.getLogLineTypes();
-
-		if (types == null) {
-			return sasWarnings;
-		}
-
-		int n = LINE_TYPE_WARNING;
-
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == n) {
-				sasWarnings = true;
-				break;
-			}
-		}
-
-		return sasWarnings;
-	}
-
-	/**
-	 * Gets the error message from a log list
-	 *
-	 * @return String containing the error message
+		return indexOfLineType(LINE_TYPE_WARNING, 0) >= 0;
+	}
+
+	/**
+	 * Gets the first error line from a log list; getErrorLines gives all of them.
+	 *
+	 * @return String containing the first error line, or null when there is none
 	 */
 	public String getErrorText() {
 
-		String errorText = null;
-		int[] types = this.getLogLineTypes();
-
-		if (types == null) {
-			return errorText;
-		}
-
-		int n = LINE_TYPE_ERROR;
-
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == n) {
-				// Only the first error line is returned; null when there is none.
-				errorText = m_strings[i];
-				break;
-			}
-		}
-
-		return errorText;
+		int i = indexOfLineType(LINE_TYPE_ERROR, 0);
+
+		return (i < 0) ? null : m_strings[i];
 	}
 
 	// Displays each line prefixed with its attribute type.
